Composables can look up a plain string in the chosen app language, but not text whose wording depends on a count. Russian, the app's default language, needs different forms for 1, 3 and 5 items, so a single format string reads wrongly for many numbers. We want a plural lookup for composables that follows the chosen app language, including its rules for picking the form. It should take the count separately from the optional format arguments, and update when the language, the count or an argument changes. Existing string lookups must keep giving the same results.

The only text lookup this code offers to composables is `localizedStringResource`. It takes a `@StringRes` id and format arguments, builds a `Configuration` carrying the chosen language, and calls `getString` on the resources of a new configuration context. Nothing here reaches `getQuantityString`, so a screen that shows a count has to put the number into one fixed sentence.

That hurts most in Russian, where the form depends on the number's last digits. Take a format string "%d дней" and call the present function with 1, 3, 5 and 21. It gives "1 дней", "3 дней", "5 дней" and "21 дней", and only the third is correct. With a plurals resource that has one, few and many forms, the new lookup gives "1 день", "3 дня", "5 дней" and "21 день". English has only two forms, so there 1 picks the singular and the other three counts pick the plural.

A caller could choose among several string ids with a `when` on the count, but every screen would then carry the grammar of each language. The platform already knows these rules and applies them according to the locale of the `Resources` object it is asked through. That makes the locale the important part: a plural lookup has to go through resources configured for the app language, because the device language may be another one. With English chosen on a Russian phone, both the texts and the rule for selecting the form must be English.

So the new function, `localizedPluralStringResource`, needs exactly the resources that `localizedStringResource` builds inside its `remember` block. I don't want two copies of that setup which could drift apart, so I move it into a private extension on `Context`, `resourcesIn(language)`, next to `toLocale`. It copies the receiver's configuration, sets the locale and returns the resources of a new configuration context. The string lookup performs the same steps on the same `activity` as before, still only on a cache miss, so its results do not change. The remark about the separate context moves to the helper, where it now applies to both lookups.

The signature follows the platform: `resId`, then `quantity`, then the optional format arguments. The quantity only selects the form and is not inserted into the text by itself. A caller who wants the number shown passes it again, as in `localizedPluralStringResource(resId, 3, 3)`. That looks redundant, but some texts use the count only for grammar, and others format the number differently or show a second value. I say this in the KDoc, because forgetting the second argument leaves a raw "%d" in the text: without format arguments the code calls the overload that does no formatting, just as the string lookup does.

Caching needs its own thought. `quantity` must be a `remember` key, otherwise a text without format arguments would keep its old form when the count goes from 1 to 3. For the arguments, the existing function joins them with "|", and its comment admits that ("a|b") and ("a", "b") share a result. I see no reason to bring that into new code, so the plural lookup uses `formatArgs.toList()` as the key. Lists compare element by element, so those two calls get different keys. An argument type without value equality merely causes a fresh lookup on recomposition, which is slower but still correct.

I leave the joined key in `localizedStringResource` alone. Changing it would alter when existing lookups are recomputed, and that is a separate decision from adding plurals. It does get a short KDoc pointing to the plural function, so that someone with a count in hand finds the right one. The file's opening comment also has to mention the second lookup and the quantity in its cache key.

For `AppLanguage.SYSTEM`, `toLocale` returns `Locale.getDefault()`, so plurals follow the JVM default at the time of the lookup, just as strings do. Whether the app's resources already contain suitable plurals entries still has to be checked; screens can move over one at a time as these are added.

A test should use a plurals resource with Russian and English forms. It should check 1, 3, 5 and 21 under RU, and 1 and 5 under EN while the device locale is Russian. It should also raise the count from 1 to 3 within one composition without format arguments, and switch the language in place, expecting the text to follow both times. One existing string lookup with arguments and one without should pin down that the shared helper changes nothing for them.

@@ -1,13 +1,17 @@
 /*
  * Supplies the chosen app language to Compose. ProvideAppLocale publishes the language, and a
- * context whose resources use it, through composition locals. localizedStringResource reads the
- * language local and builds its own locale-specific resources, caching each lookup per language,
- * resource id and arguments.
+ * context whose resources use it, through composition locals. localizedStringResource and
+ * localizedPluralStringResource read the language local and build their own locale-specific
+ * resources, caching each lookup per language, resource id and arguments, and for plurals also
+ * per quantity.
  */
 package com.lannera.aitrainer.core.localization
 
+import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +46,16 @@
     AppLanguage.SYSTEM -> Locale.getDefault()
 }
 
+/**
+ * Resources of this context in the given language. Each call creates a new configuration context,
+ * separate from the wrapper that ProvideAppLocale supplies, so callers cache what they look up.
+ */
+private fun Context.resourcesIn(language: AppLanguage): Resources {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(language.toLocale())
+    return createConfigurationContext(configuration).resources
+}
+
 @Composable
 fun ProvideAppLocale(language: AppLanguage, content: @Composable () -> Unit) {
     val current = LocalContext.current
@@ -60,6 +74,10 @@
     }
 }
 
+/**
+ * Looks up a string in the app language. For text whose wording depends on a count, use
+ * localizedPluralStringResource.
+ */
 @Composable
 fun localizedStringResource(@StringRes resId: Int, vararg formatArgs: Any): String {
     val language = LocalAppLanguage.current
@@ -69,12 +87,30 @@
     // result, and so do lists that join the same way, such as ("a|b") and ("a", "b").
     val argumentKey = formatArgs.joinToString("|") { it.toString() }
     return remember(language, resId, argumentKey) {
-        val configuration = Configuration(activity.resources.configuration)
-        configuration.setLocale(language.toLocale())
-        // A new configuration context is created on each cache miss, separate from the wrapper
-        // that ProvideAppLocale supplies.
-        val localized = activity.createConfigurationContext(configuration).resources
+        val localized = activity.resourcesIn(language)
         if (formatArgs.isEmpty()) localized.getString(resId)
         else localized.getString(resId, *formatArgs)
     }
 }
+
+/**
+ * Looks up a plural in the app language, using that language's rules to pick the form for
+ * quantity. The quantity only selects the form; to show the number in the text, pass it in
+ * formatArgs as well.
+ */
+@Composable
+fun localizedPluralStringResource(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String {
+    val language = LocalAppLanguage.current
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() ?: context }
+    // The list compares argument by argument, so only equal arguments share a cached result.
+    return remember(language, resId, quantity, formatArgs.toList()) {
+        val localized = activity.resourcesIn(language)
+        if (formatArgs.isEmpty()) localized.getQuantityString(resId, quantity)
+        else localized.getQuantityString(resId, quantity, *formatArgs)
+    }
+}
